Tip records carry a full set of audit fields and an is_deleted flag, but the class only offers raw getters and setters for them. Every caller that creates, edits or soft-deletes a tip has to set create_date, created_by, last_update_date, last_updated_by and the flag by hand. It also has to decide for itself what an is_deleted value of null, 0 or 1 means. The tip should manage its own audit lifecycle: stamp creation, record updates, soft-delete and restore, and answer whether it is deleted. The rules should be consistent in one place, and the raw accessors should keep working as they do now.

Right now the class is a plain holder of eleven wrapper-typed fields with a getter and setter for each. Five of those fields form the audit trail: create_date, created_by, is_deleted, last_update_date and last_updated_by. The class gives them no meaning. The comment on is_deleted says it is an Integer so that null, 0 and 1 stay distinct, but nothing in the class says which of those means deleted. The comment on create_date says its format depends entirely on whoever sets it.

That leaves every piece of code that touches a tip's lifecycle with the same small set of chores. Creating a tip means setting create_date and created_by. It probably also means setting the last-update pair to the same values and putting 0 into is_deleted. Soft-deleting means writing a 1 and stamping the last-update pair. Reading the flag means deciding what to do with null. If two callers answer any of these differently, records drift apart. For example, one path might leave is_deleted null on new tips while another writes 0, and a filter that tests for equality with 0 would then hide the null rows. The list of tips is walked elsewhere in the program, so a shared, predictable reading of the flag matters.

I want the record to own these transitions. I will add two named values for the flag, NOT_DELETED as 0 and DELETED as 1. These are the values the lifecycle methods write. On top of them come a reading predicate, isDeleted(), with its complement isActive(). Then four transitions: recordCreation(userId, timestamp), recordUpdate(userId, timestamp), markDeleted(userId, timestamp) and restore(userId, timestamp).

The reading rule needs the most care. Values already stored may be null, 0, 1 or, in principle, some other integer written by older code. I will treat null and 0 as not deleted and any other value as deleted. Null means no value was set, and a tip nobody has flagged should not vanish. Any non-zero value counts as deleted, the way a C-style flag would be read. That is safer than testing for exactly 1, which would quietly show a row carrying some odd value. The raw value is still there through getIs_deleted(), so callers that need to tell null from 0 lose nothing.

The timestamps stay strings. The field comment already says the format belongs to whoever sets it, and it is probably whatever the database layer reads and writes. So the new methods take the timestamp as a String and store it exactly as given. Choosing a clock or a date format inside the record would change what ends up in a column that saved data and the server may depend on. I am not doing that, and I will extend the create_date comment to say the helpers never parse or format it. The same goes for the user id: it is a Long passed straight through, matching created_by and last_updated_by.

recordCreation sets create_date and created_by. It then delegates to recordUpdate so the last-update pair starts at the same values. Last, it sets is_deleted to NOT_DELETED, but only when the flag is still null. A caller that deliberately builds an already-deleted tip, say when importing one, keeps its flag. recordUpdate only writes last_update_date and last_updated_by. It stays public because an ordinary edit of the title or desc is exactly the case where a caller wants to stamp the change without touching anything else.

markDeleted and restore return a boolean that says whether the state actually changed. If the tip is already deleted, markDeleted returns false and touches nothing, last-update stamp included. Deleting twice should not look like a second edit in the audit trail, and the caller learns cheaply that nothing happened. Otherwise it writes DELETED, stamps the update through recordUpdate and returns true. restore mirrors this. It returns false on a tip that is not deleted, including one whose flag is null, and leaves that null alone. It does not turn a null into 0, because then a no-op would change stored data. On a deleted tip it writes NOT_DELETED and stamps the update.

Here is a concrete example. Take a tip built with the single-argument constructor and id 5. Today every other field is null, and getIs_deleted() returns null with no stated meaning. After recordCreation(7L, t) for some timestamp string t, create_date and last_update_date are both t, created_by and last_updated_by are both 7, and getIs_deleted() returns 0, so isDeleted() is false. Calling markDeleted(9L, u) then returns true, getIs_deleted() becomes 1, last_updated_by becomes 9 and last_update_date becomes u, while create_date and created_by stay t and 7. A second markDeleted(11L, v) returns false, and last_updated_by stays 9.

A second example is a record loaded with is_deleted set to 2. Today the class says nothing about it. Under the new rule isDeleted() is true, markDeleted returns false and leaves the 2 in place, and restore writes 0 and returns true.

I considered making the flag a boolean or an enum field. That would change the field's type and the Integer getter and setter that the database manager relies on. It builds tips through the eleven-argument constructor with an Integer in that position, so the field and all existing accessors stay exactly as they are. I also considered having the full constructor stamp creation on its own. But the database manager probably uses it to rebuild rows that already exist, and stamping there would overwrite stored audit values on every load. So the constructors are unchanged, and stamping is an explicit call.

One thing still needs checking. The new isDeleted() and isActive() follow the bean naming pattern. A serializer that works through getters rather than fields would probably start emitting deleted and active properties. The rows appear to be mapped column by column through the constructor, so this is probably harmless, but it should be confirmed against whatever turns tips into JSON or sync payloads. Static constants are not part of the serialized form, so the Serializable shape of the record is unchanged.

The class header comment currently describes the record only as a holder. I will add a sentence saying the record also knows its audit lifecycle. The is_deleted field comment will name the two constants and spell out the null-and-zero rule, so the next reader does not have to infer it from the predicate.

A test should pin down the following. recordCreation on a fresh tip fills all four audit fields and sets the flag to 0. recordCreation on a tip whose flag is already 1 leaves it at 1. isDeleted() is false for null and 0 and true for 1 and 2. markDeleted and restore each return true exactly once per real transition and leave the last-update pair untouched when they return false. restore on a null flag returns false and keeps the flag null. A tip built through the full constructor reads back every value unchanged, so the existing database path is shown to be unaffected.

@@ -2,12 +2,25 @@
  * Holds one tip record as eleven nullable wrapper-typed fields and is serializable through
  * java.io.Serializable. It has the same shape as Report_Item_Codebooks, with item_tip_id and desc
  * in place of item_codebook_id and book_url. A null in any field means no value has been set.
+ * Besides the plain accessors it knows the tip's audit lifecycle: stamping creation and updates,
+ * and soft-deleting or restoring the tip through is_deleted, so callers need not set the four
+ * audit fields and the flag by hand in matching pairs.
  */
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
 
 public class Report_Item_Tips implements Serializable {
+
+    /**
+     * Value of is_deleted for a tip that is in use.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of is_deleted for a tip that has been soft-deleted.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Key field. It stays null after the no-argument constructor until a setter or the full
@@ -23,12 +36,16 @@
      */
     private String desc;
     /**
-     * Kept as an unparsed string, so its format depends entirely on whoever sets it.
+     * Kept as an unparsed string, so its format depends entirely on whoever sets it. The audit
+     * helpers store the timestamp they are given as is and never parse or format it.
      */
     private String create_date;
     private Long created_by;
     /**
-     * Integer rather than boolean, so null, 0 and 1 are all distinct values.
+     * Integer rather than boolean, so null, 0 and 1 are all distinct values. NOT_DELETED and
+     * DELETED name the two values the lifecycle methods write; isDeleted() reads null and 0 as
+     * not deleted and any other value as deleted, and the raw value stays available through
+     * getIs_deleted().
      */
     private Integer is_deleted;
     private String last_update_date;
@@ -127,6 +144,22 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Stamps a newly created tip: sets create_date and created_by, starts the last-update pair
+     * at the same values, and marks the tip as not deleted unless a flag is already set.
+     *
+     * @param userId    the user creating the tip, stored in created_by and last_updated_by
+     * @param timestamp the creation time, stored as given in create_date and last_update_date
+     */
+    public void recordCreation(Long userId, String timestamp) {
+        this.create_date = timestamp;
+        this.created_by = userId;
+        recordUpdate(userId, timestamp);
+        if (this.is_deleted == null) {
+            this.is_deleted = NOT_DELETED;
+        }
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -135,6 +168,50 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: null and NOT_DELETED mean the tip is in use, any other value
+     * means it has been soft-deleted.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * The opposite of isDeleted().
+     */
+    public boolean isActive() {
+        return !isDeleted();
+    }
+
+    /**
+     * Soft-deletes the tip and stamps the update. Does nothing to a tip that is already deleted.
+     *
+     * @return true if the tip was in use and is now deleted, false if it was already deleted
+     */
+    public boolean markDeleted(Long userId, String timestamp) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.is_deleted = DELETED;
+        recordUpdate(userId, timestamp);
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted tip back into use and stamps the update. Does nothing to a tip that
+     * is not deleted, and leaves a null flag null.
+     *
+     * @return true if the tip was deleted and is now in use, false if it was not deleted
+     */
+    public boolean restore(Long userId, String timestamp) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.is_deleted = NOT_DELETED;
+        recordUpdate(userId, timestamp);
+        return true;
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -151,4 +228,16 @@
         this.last_updated_by = last_updated_by;
     }
 
+    /**
+     * Stamps a change to the tip by setting last_update_date and last_updated_by. No other field
+     * is touched.
+     *
+     * @param userId    the user making the change
+     * @param timestamp the time of the change, stored as given
+     */
+    public void recordUpdate(Long userId, String timestamp) {
+        this.last_update_date = timestamp;
+        this.last_updated_by = userId;
+    }
+
 }
